The status line under the download table only ever says "Downloading..." or "Paused...", plus the Windows hint about adding tracks to the player early. With a long list of tracks, the user cannot tell how far along the batch is without scrolling the whole table and counting rows. The status line should also say how many rows have completed out of the total, and how much data that is out of the known total size. While paused, it should stay current as rows that were still finishing complete. The Windows hint should still appear as before.

Today the info label is built in two places. The paused label is set in pauseAllDownloads and the downloading label in resumeAllDownloads. Each place declares its own add_to_iTunes_msg and does the same os.name check. The resulting HTML carries only the state word and, on Windows, the hint. The table model already has all the facts needed for an overall figure: the list of Download rows, each row's getStatus() compared against constants.STATUS_COMPLETED (as getCompletedDownloads does), and getSize(). None of it reaches the status line.

The most natural home for the summary is this model. It owns the rows, and it is already the only thing that calls app.setInfoLabel with the "Downloading..." and "Paused..." texts. So I keep the DownloadManager side unchanged. Its calls to pauseAllDownloads(), resumeAllDownloads(false) and the count getters keep their signatures and results. Only the text passed to setInfoLabel grows.

First I pull the two duplicated label builders into one private helper that takes the state word. It appends the progress summary, then the Windows hint exactly as before: a "<br>" plus constants.MSG_ADD_TO_YOUR_PLAYER_BEFORE_DOWNLOADING_HAS_FINISHED, only when os.name contains "Windows", all wrapped in "<html>…</html>". I move the comment about the Windows hint into that helper so it stays true. Both call sites then shrink to a single setInfoLabel call.

For the summary I need three numbers. The first is a count of rows whose status equals constants.STATUS_COMPLETED. It sits beside getActiveDownloadCount and getUnfinishedDownloadCount and is written in the same loop style. The second is the row total, which getRowCount() already gives. The third is a byte total. I write one method that sums getSize() over all rows, or over completed rows only when asked. Rows whose size is not positive are skipped, because a row whose size is not yet known should not drag the sum down. I use a float, because that is what the size column already converts getSize() into.

Turning bytes into "KB/MB/GB" text already exists, but it is inlined in getValueAt case 1. Rather than write a second, slightly different formatter, I move that exact logic into a formatSize(float) method and have case 1 return formatSize(download.getSize()). I keep the logic as it is. It divides by 1024, uses 0 decimals below 1024 KB and 1 decimal for MB, and for GB it still rounds size / 1024 while the variable keeps its MB value. The final size > 0 test still returns "" for zero or unknown sizes. So every cell in the Size column renders exactly as it does now. The only difference is that the code lives in one place.

The summary then reads "N of M completed". If the total size formats to something non-empty, it adds " (completed of total)". When nothing has completed, formatSize(0) returns "", which would give an odd "( of 130 MB)". So in that case I show "0 KB" for the completed part. When no row has a known size at all, the bracketed part is left out and only the counts remain.

There is one gap in keeping the label current. While paused, update() still fires as rows change, for example a row that was verifying or moving when pause was pressed and then finishes. Today update() calls resumeAllDownloads(). With paused true nothing new starts, and if no row is active the label is not touched at all. It keeps the count from the moment of pausing. I add an else branch to the active-count check. When nothing is active and paused is set after downloading_has_commenced, it re-sets the paused label. The commenced guard matters because paused starts out true before the user ever starts. Without the guard, an early update would overwrite whatever the app shows before the first resume with "Paused...". When every row finishes, update() still goes to app.downloadsCompleted() instead of resumeAllDownloads, so the final message is unaffected.

Take a concrete case. There are ten rows, three completed of roughly 15 MB each, and the ten rows together total about 130 MB, with two rows downloading. Currently resumeAllDownloads sets "<html>Downloading...</html>" on a non-Windows system. With the new lines it sets "<html>Downloading... 3 of 10 completed (45.x MB of 130.x MB)</html>". The exact decimals come from util.roundToDecimalPlaces. On Windows the "<br>" and hint follow the bracket just as they followed the state word before.

A second case is a fresh batch where no row has reported a size yet and nothing has completed. The current paused label is "<html>Paused...</html>". The new one is "<html>Paused... 0 of 5 completed</html>", because the total size formats to "" and the bracket is omitted. If sizes arrive but nothing is done, it becomes "0 of 5 completed (0 KB of …)".

I considered putting the counts into a separate label on the app side. That would need new widgets in DownloadManager and a new call from here anyway. Extending the existing text is the smallest change that reaches the user. I also considered counting completed rows through getCompletedDownloads(), but that method calls pauseAllDownloads() as a side effect. Calling it from label code would pause everything every time the label refreshed, so I write a side-effect-free counter instead.

Edge cases deserve thought. clearDownload removes rows, so after a duplicate is cleared the total drops by one on the next label refresh, which is what a user would expect. Rows in statuses other than completed or the four unfinished ones still count toward M but never toward N, which honestly reflects that they did not finish. The new methods loop over the list the same way the existing counters do, so they add nothing new in terms of threading. getValueAt is called often during rendering, and its cost stays the same since it only calls the extracted formatter.

What else has to change is limited to this class. DownloadManager already calls setInfoLabel with whatever string it gets, and it uses HTML labels. The added plain text needs no escaping, because it contains only digits, units and words. The public counters and column arrays keep their names and values.

A test should pin down a few things. The Size column strings must be unchanged for 0 bytes, for values just under and over 1024 KB, and for GB sizes, including the existing GB rounding. The summary must show the counts only when no size is known, and "0 KB of …" when sizes are known but nothing has completed. Completed bytes must sum only rows whose status is completed. While paused after commencing, a row finishing with nothing active must re-set the paused label with the new count. Before the first resume, that same path must leave the label alone.

Finally, the Windows hint must appear once in both states, after the summary. The new helper keeps the same os.name test the two old copies used.

@@ -111,11 +111,7 @@
             ((Download)this.downloadArrayList.get(n)).pause();
         }
         
-        // Show the user it's fine to add completed downloads to the player
-        // even though the download process hasn't finished. (Windows only)
-        String add_to_iTunes_msg = "<br>" + constants.MSG_ADD_TO_YOUR_PLAYER_BEFORE_DOWNLOADING_HAS_FINISHED;
-        this.app.setInfoLabel("<html>Paused..." +
-                (System.getProperty("os.name").indexOf("Windows") != -1 ? add_to_iTunes_msg : "") + "</html>");
+        this.app.setInfoLabel(this.buildInfoLabel("Paused..."));
     }
 
     /**
@@ -144,11 +140,10 @@
             }
         }
         if (this.getActiveDownloadCount() > 0){
-            // Show the user it's fine to add completed downloads to the player
-            // even though the download process hasn't finished. (Windows only)
-            String add_to_iTunes_msg = "<br>" + constants.MSG_ADD_TO_YOUR_PLAYER_BEFORE_DOWNLOADING_HAS_FINISHED;
-            this.app.setInfoLabel("<html>Downloading..." +
-                    (System.getProperty("os.name").indexOf("Windows") != -1 ? add_to_iTunes_msg : "") + "</html>");
+            this.app.setInfoLabel(this.buildInfoLabel("Downloading..."));
+        }else if (this.paused && this.downloading_has_commenced){
+            // Nothing is running, so keep the paused summary current as rows finish.
+            this.app.setInfoLabel(this.buildInfoLabel("Paused..."));
         }
     }
 
@@ -284,6 +279,77 @@
             }
         }
         return count;
+    }
+
+    /**
+    * Adds up all the Download items that have completed.
+    *
+    * @return int
+    */
+    public int getCompletedDownloadCount(){
+        int count = 0;
+        for(int n = 0; n < this.downloadArrayList.size(); n++){
+            if(((Download)downloadArrayList.get(n)).getStatus() == constants.STATUS_COMPLETED){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+    * Adds up the known sizes in bytes of the Download items.
+    *
+    * Rows whose size is not yet known (zero or less) are skipped.
+    *
+    * @param completed_only Whether to count only the Download items that have completed.
+    * @return float
+    */
+    public float getTotalDownloadSize(boolean completed_only){
+        float total = 0;
+        for(int n = 0; n < this.downloadArrayList.size(); n++){
+            Download dl = (Download)downloadArrayList.get(n);
+            if(completed_only && dl.getStatus() != constants.STATUS_COMPLETED){
+                continue;
+            }
+            if(dl.getSize() > 0){
+                total += dl.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+    * Describes the overall progress, e.g. "3 of 10 completed (45 MB of 130 MB)".
+    *
+    * The size part is left out while no row has a known size.
+    *
+    * @return String
+    */
+    public String getProgressSummary(){
+        String summary = this.getCompletedDownloadCount() + " of " + this.getRowCount() + " completed";
+        String total_size_str = this.formatSize(this.getTotalDownloadSize(false));
+        if (total_size_str.length() > 0){
+            String completed_size_str = this.formatSize(this.getTotalDownloadSize(true));
+            if (completed_size_str.length() == 0){
+                completed_size_str = "0 KB";
+            }
+            summary += " (" + completed_size_str + " of " + total_size_str + ")";
+        }
+        return summary;
+    }
+
+    /**
+    * Builds the HTML text for the info label from a state such as "Paused...".
+    *
+    * @param state The state text shown first.
+    * @return String
+    */
+    private String buildInfoLabel(String state){
+        // Show the user it's fine to add completed downloads to the player
+        // even though the download process hasn't finished. (Windows only)
+        String add_to_iTunes_msg = "<br>" + constants.MSG_ADD_TO_YOUR_PLAYER_BEFORE_DOWNLOADING_HAS_FINISHED;
+        return "<html>" + state + " " + this.getProgressSummary() +
+                (System.getProperty("os.name").indexOf("Windows") != -1 ? add_to_iTunes_msg : "") + "</html>";
     }
 
     /**
@@ -302,24 +368,7 @@
 
             // File size in KB, MB or GB.
             case 1:
-                float size = download.getSize();
-                String size_str = "";
-                size = size / 1024;
-                if (size < 1024){
-                    size_str = util.roundToDecimalPlaces(size, 0) + " KB";
-                }else{
-                    size = size / 1024;
-                    if(size < 1024){
-                        size_str = util.roundToDecimalPlaces(size, 1) + " MB";
-                    }else{
-                        size_str = util.roundToDecimalPlaces(size / 1024, 1) + " GB";
-                    }
-				}
-                if (size > 0){
-                    return size_str;
-                }else{
-                    return "";
-                }
+                return this.formatSize(download.getSize());
 
             // JProgressBar percent complete.
             case 2:
@@ -332,6 +381,32 @@
         return "";
     }
 
+    /**
+    * Formats a size in bytes as KB, MB or GB, or returns an empty string if the size is not positive.
+    *
+    * @param size The size in bytes.
+    * @return String
+    */
+    public String formatSize(float size){
+        String size_str = "";
+        size = size / 1024;
+        if (size < 1024){
+            size_str = util.roundToDecimalPlaces(size, 0) + " KB";
+        }else{
+            size = size / 1024;
+            if(size < 1024){
+                size_str = util.roundToDecimalPlaces(size, 1) + " MB";
+            }else{
+                size_str = util.roundToDecimalPlaces(size / 1024, 1) + " GB";
+            }
+        }
+        if (size > 0){
+            return size_str;
+        }else{
+            return "";
+        }
+    }
+
     // Download table column headers.
     public final String[] column_names = new String[] { "Title", "Size", "Total", "Status" };
 
